A notification payload carries the start and end of a meeting, but the model cannot say whether that meeting is still ahead, in progress or finished. Each consumer has to compare the two nullable dates itself and may treat the boundaries or a missing date differently. The model should answer this for a given moment, and should say so when the dates do not settle it. Decoding and the JSON format must stay as they are.

NotificationJson is a pure carrier today. Its constructor ends with a closing parenthesis and has no body, so the Date fields come out of Moshi exactly as decoded and nothing interprets them. The header comment says that every property is nullable, because an absent key becomes null. Code that wants to know whether a meeting is running therefore has to handle meetingStart, meetingEnd, either of them being null, and the exact boundary instants. Two places that do this separately can easily disagree, and a wrong guess about a missing end would present a finished meeting as live.

I want the answer to sit next to the data, as a member function meetingPhaseAt that takes the moment and returns a small enum. A pair of booleans such as "started" and "ended" would be weaker, since false could mean either "no" or "unknown". With a nullable enum, null means only that the payload does not settle the question. I nest the enum in the class so that its short name cannot clash with anything else in the package.

The moment is a parameter instead of a clock read inside the function. That keeps the result dependent only on the payload and the argument, so a test needs no clock control and a caller can evaluate a whole list against a single instant. It also has to be a function outside the constructor. NotificationFixtures.kt and the JSON adapter both construct NotificationJson, and a new constructor property would enter the decoded shape for no reason, because the phase is derived and never sent. With the constructor untouched, those calls keep compiling, and the equality and copy behaviour of the data class does not change.

The order of the conditions carries the edge cases. A known start later than now gives UPCOMING, even if the end is missing. A known end at or before now gives OVER, even if the start is missing. RUNNING requires both dates, because a past start without an end does not show that the meeting is still going on. Everything else is null. The start is inclusive and the end is exclusive, so back-to-back meetings are never both running at the instant they meet. If the end lies before the start, the result moves from UPCOMING straight to OVER and never becomes RUNNING, which seems the least misleading reading of bad data.

Take a payload with a start of 09:00 and an end of 10:00 on the same day. Today it yields two Date values and no verdict. With the function, 08:59 gives UPCOMING, 09:00 gives RUNNING and 10:00 gives OVER. For a payload with only the 09:00 start, 08:59 still gives UPCOMING, but 09:30 gives null.

Tests should pin down both boundary instants, each date missing on its own, both dates missing, and an end before the start. The header and the class comment should also mention the new function, since they describe the class purely in terms of decoding. Callers such as NotificationFormatter.kt probably do not need to change now, and whether any of them already compares these dates still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one notification payload as Moshi decodes it: each @Json name maps a snake_case key onto a
  * property, and nested objects decode into NotificationThreadCommentJson and
  * NotificationAlertJson. Every property is nullable, so a key that is absent from the payload
- * becomes null instead of failing the parse.
+ * becomes null instead of failing the parse. Besides the decoded values, the class can tell whether
+ * the meeting is upcoming, running or over at a given moment.
  */
 package ch.velsator.boardroom.feature.notification.models
 
@@ -15,6 +16,9 @@
  * default, so a missing mentions key gives an empty list while an explicit JSON null still gives
  * null. Moshi has no built-in java.util.Date adapter, so the four Date fields need one registered
  * on the Moshi instance.
+ *
+ * The meeting phase is derived from meetingStart and meetingEnd by a function outside the
+ * constructor, so it is neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationJson(
@@ -50,4 +54,26 @@
     @Json(name = "proposal") val proposal: String?,
     @Json(name = "alert") val alert: NotificationAlertJson?,
     @Json(name = "mentions") val mentions: List<String>? = emptyList(),
-)
+) {
+    /** Where a meeting stands relative to a given moment. */
+    enum class MeetingPhase {
+        UPCOMING,
+        RUNNING,
+        OVER,
+    }
+
+    /**
+     * Tells where the meeting stands at [now]. The start instant already counts as running, the end
+     * instant already counts as over.
+     *
+     * One date is enough when it settles the answer: a start still ahead means upcoming, an end
+     * already reached means over. Otherwise both dates are needed, and the result is null if either
+     * is missing.
+     */
+    fun meetingPhaseAt(now: Date): MeetingPhase? = when {
+        meetingStart != null && now < meetingStart -> MeetingPhase.UPCOMING
+        meetingEnd != null && now >= meetingEnd -> MeetingPhase.OVER
+        meetingStart != null && meetingEnd != null -> MeetingPhase.RUNNING
+        else -> null
+    }
+}
